The vehicle brand picker loads its list once, when the screen opens, and offers nothing if that load goes wrong. A network error shows a short toast and then an empty screen. A non-zero result code leaves the screen empty with no explanation. An empty or malformed body can crash the screen. The user's only recourse is to back out and come in again. The screen should say when it is loading, say when the load failed or returned nothing, and let the user tap to try again without leaving. A successful load should behave exactly as it does now.

Today `initData` fires a single GET to `MyConfig.CHEPINPAI` with `per-page` set to 10000, and `onCreate` calls it once. If the request fails, `onError` shows the "请检查您的网络" toast and nothing more. The toast fades and the `ListView` stays blank. If the request succeeds, `onResponse` parses the body with `gson` and acts only when `getRc()` is 0. The comment right there admits it: "other codes leave it empty and silent". Nothing in this screen ever starts the request again, so both failure paths leave a dead screen.

There are also two paths that are worse than silent. First, Gson returns null for an empty body. `chePinpai.getRc()` would then throw a NullPointerException on the main thread. Second, a body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the activity probably crashes. A third, smaller path: with rc 0 but a missing `data` field, `list` is null and the `list.size()` in the log line throws.

What the screen needs is a visible state for the list: loading, failed (tap to retry), and loaded with nothing in it. Android already supports this through `ListView.setEmptyView`. While the adapter is null or empty, the list view is hidden and the empty view is shown in its place. Once a non-empty adapter is set, the list swaps back in on its own. That fits well here. Before the first reply the adapter is null, so the status view shows from the start. A successful load with entries hides it with no extra bookkeeping.

The empty view has to be in the layout hierarchy. I would rather not depend on a new id in `activity_xuanche` from this class. So I create a `TextView` in code and add it to the list's parent with match-parent layout params. `setEmptyView` then makes the list GONE while the status shows. In a linear or frame parent, which this screen most probably uses, the status takes the list's place. The parent type still has to be checked on a device. `addView` converts the plain `ViewGroup.LayoutParams` through the parent's `generateLayoutParams`, so any ViewGroup accepts it. The view gets centred gravity and some padding so the text reads as a message rather than a stray row.

Two fields carry the state. `loading` is set when a request goes out and cleared in both callbacks. `initData` returns at once while it is true, so repeated taps cannot stack requests. `retryable` records whether the current message offers a retry. The status view's click listener calls `initData` only when it is set, so tapping "正在加载…" does nothing. A small `showStatus(text, canRetry)` helper sets both the text and the flag, so the callbacks state their outcome in one line each.

The callbacks map to states like this. `onError` keeps its toast unchanged and also leaves "加载失败，点击重试" on screen. In `onResponse` the parse goes inside a try that catches `JsonSyntaxException` and logs it. A null result from either cause shows "数据异常，点击重试" and returns before touching `getRc()`. When rc is 0 I check `getData()` before assigning `list`. If it is null or empty, the status reads "暂无品牌，点击刷新", the adapter is left alone, and the old `list` is kept. Leaving the adapter alone matters because I cannot tell whether `ChePinpaiAdapter` tolerates a null list. Any other rc falls to a new else branch showing "获取品牌失败，点击重试". That replaces the silent no-op, and the comment above the rc check is rewritten to say so.

I keep the success path nested inside the existing `if (chePinpai.getRc() == 0)` block instead of inverting it into early returns. The adapter setup, the item-click listener and the comment explaining why the listener is attached only after a successful load all stay as they are. The empty-data check sits at the top of that block with an early return. The failure branch is an `else` after its closing brace. The ordering guarantee that comment describes stays true: the listener is still attached only when `list` holds a non-empty result, so `list.get(position)` is safe.

I considered a list header or footer as the status row. It would shift every `position` by `getHeaderViewsCount()`, so the click handler would have to change. On older platforms it also would not show at all while the adapter is null, which is exactly the loading case. A dialog or repeated toasts would not leave a persistent retry affordance. The empty-view route touches the success path least.

Retrying only ever happens while the list is empty, because the status view is reachable only then. So there is no question of keeping an old list visible during a reload. A later successful retry sets a fresh adapter and a fresh listener, which replaces the previous ones. The `onCreate` comment about `initView` running before `initData` becomes more important now: `initData` immediately calls `showStatus`, which dereferences `mStatus`. I extend that comment to name the status view. I assume the OkHttpUtils callbacks arrive on the main thread, as the existing code already relies on when it calls `setAdapter` from `onResponse`. The status updates therefore touch the views safely.

Two examples show the difference. A reply of {"rc":1} today skips the if block, leaving a blank screen with no message and no way forward. With the change the screen reads "获取品牌失败，点击重试", and one tap sends the same GET again with the status back at "正在加载…". An empty 200 body today makes `fromJson` return null, and `getRc()` throws. With the change it shows "数据异常，点击重试" and the activity stays alive. A normal reply with rc 0 and, say, 40 brands still builds the adapter, attaches the listener and opens `PinpaixielieActivity` with the same id, name and icon extras.

Callers are unaffected. `VehicleActivity` starts this screen with a plain intent, and the test starts it by class. No public name, extra key or request parameter changes, and the Guanbi subscriber and the EventBus register/unregister pairing are untouched.

A test should start the activity against a stubbed response and pin down each state. An error should leave the retry text and a clickable status. rc 1 should give the failure text without an adapter. An empty body should give the malformed-data text without crashing. A successful reply should hide the status and show the list. A click on the status during loading should send no second request.

@@ -9,14 +9,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotia.cp.driver.R;
 import com.ralnotia.cp.driver.adapter.ChePinpaiAdapter;
 import com.ralnotia.cp.driver.config.MyConfig;
@@ -40,6 +44,10 @@
     private List<ChePinpai.DataBean> list;
     private Gson gson;
     private ImageView mBack;
+    // Stands in for the list while it is empty: loading, failed, or nothing returned.
+    private TextView mStatus;
+    private boolean loading;
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +58,50 @@
         // without it this activity would stay reachable after it is destroyed.
         EventBus.getDefault().register(XuancheActivity.this);
         initView();
-        // initView must come first, because the reply reads gson and listView and would find them
-        // null otherwise.
+        // initView must come first, because initData and the reply read gson, listView and the
+        // status view and would find them null otherwise.
         initData();
     }
 
     private void initData() {
+        // One request at a time; a retry tap while a load is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
         OkHttpUtils.get().url(MyConfig.CHEPINPAI)
                 .addParams("per-page", "10000")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 Toast.makeText(XuancheActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.e("TAG", "onResponse: " + response);
-                ChePinpai chePinpai = gson.fromJson(response, ChePinpai.class);
-                // Only rc 0 fills the list; other codes leave it empty and silent.
+                ChePinpai chePinpai;
+                try {
+                    chePinpai = gson.fromJson(response, ChePinpai.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "onResponse: bad json", e);
+                    chePinpai = null;
+                }
+                // An empty body parses to null; treat it like malformed data.
+                if (chePinpai == null) {
+                    showStatus("数据异常，点击重试", true);
+                    return;
+                }
+                // Only rc 0 fills the list; other codes show a failure that can be retried.
                 if (chePinpai.getRc() == 0) {
+                    if (chePinpai.getData() == null || chePinpai.getData().isEmpty()) {
+                        showStatus("暂无品牌，点击刷新", true);
+                        return;
+                    }
                     list = chePinpai.getData();
                     Log.e("TAG", "onResponse: " + list.size());
                     adapter = new ChePinpaiAdapter(list,XuancheActivity.this);
@@ -86,6 +118,8 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    showStatus("获取品牌失败，点击重试", true);
                 }
             }
         });
@@ -94,6 +128,22 @@
     private void initView() {
         gson = new Gson();
         listView = (ListView) findViewById(R.id.xuan_che_listview);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setTextSize(15);
+        mStatus.setPadding(30, 30, 30, 30);
+        ((ViewGroup) listView.getParent()).addView(mStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows mStatus until an adapter with entries is set.
+        listView.setEmptyView(mStatus);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    initData();
+                }
+            }
+        });
         mBack = (ImageView) findViewById(R.id.xuan_che_back);
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +153,11 @@
         });
     }
 
+
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        mStatus.setText(text);
+    }
 
     /**
      * Delivered on the main thread, so finish() runs on the UI thread whichever thread posted the
